The channel list can only show exactly the list it is given. To narrow it by name or to favorites, a screen has to hand over a shortened list, and the selection is then lost for good if the selected channel is not in it. The list should narrow itself: by words in the channel name, ignoring case and accents, and optionally to favorites only, both combinable. A selected channel that is merely hidden should be selected again when it reappears. Unfavoriting a channel in the favorites-only view should remove it from view. Screens that use no filter should see no difference.

The adapter has a single list, `canais`, and it plays two roles: it is the data the screen supplied and it is also the set of rows on display. `updateData` replaces that list wholesale. A screen that wants a search box or a favorites view therefore has to keep the full list itself, build a shortened one and push it through `updateData`. That works for the rows, but it is wrong for the selection.

The selection is stored as `selectedPosition`, and `updateData` translates it on each call. It reads the `streamId` at the old position, looks for that id in the new list, and falls back to `RecyclerView.NO_POSITION` when the id is absent. That is sensible when a channel has really disappeared. It is wrong when the channel is only filtered out, because the adapter has no way of telling the two cases apart.

Take three channels: 1 "Notícias 24h", 2 "Esporte Total" and 3 "Canal Música", with channel 1 selected at position 0. The screen searches for "esporte" and passes a list holding only channel 2. `prevSelectedId` is 1, `indexOfFirst` returns -1, and `selectedPosition` becomes `NO_POSITION`. When the search is cleared and all three channels come back, `oldList.getOrNull(selectedPosition)` yields null, so the else branch keeps `NO_POSITION`. Channel 1 is on screen again, but no longer marked.

So the adapter needs to know both lists. I add `todosCanais` for everything the screen supplied and let `canais` mean only the visible rows. Keeping the name `canais` for the visible part is deliberate: positions in the click and long-press handlers index into it, and the diff already compares against it. All of that stays correct if `canais` is always what is on display.

For the selection I considered keeping `selectedPosition` and adding a remembered id beside it. That would leave two fields to hold in step, and the position has no meaning while the channel is hidden. Keeping only `selectedStreamId` is simpler. Binding compares the row's own `streamId` with it, so a row that moves needs no translation at all. This relies on ids being unique within the list, which the comment on stable ids already demands.

`updateData` then has one decision left about the selection: if the full new list does not contain the selected id, the selection is cleared, as it is today. After that it calls `refreshVisible`, which computes the visible rows and runs the existing `DiffUtil` callback. With no filter active, `visibleFrom` returns the source list itself, so the diff compares the same two lists as before. `MainActivity` builds the adapter from a list and a click lambda, and that constructor call keeps compiling and behaving as it does now.

For matching names, a plain `contains` with `ignoreCase` is the obvious first choice, but it fails for this content. Typing accents with a TV remote is tedious, and "noticias" would not match "Notícias 24h". I normalize both sides instead: NFD decomposition, removal of combining marks, then `lowercase()`. "Notícias 24h" becomes "noticias 24h", which contains "noticias". The query is split on whitespace and every word must occur, in any order, so "24h noticias" finds the same channel while "noticias total" finds none of the three.

An empty or blank query produces no terms, which means no name filter. `setNameFilter` returns early when the terms are equal to the current ones, so a trailing space while typing does not trigger another diff. I call `orEmpty()` on the channel name, because the type of `name` still has to be checked and a missing name should simply not match.

The favorites filter needs a `Context`, since `FavoritesManager.isFavoriteLive` takes one, and `updateData` has none to offer. Adding a parameter to `updateData` would break its callers. I therefore ask for the context when favorites-only is switched on and keep its `applicationContext`, which avoids holding an activity. That non-null reference also serves as the flag that the filter is on. `FavoritesManager` probably reads shared preferences, in which case the application context gives the same answers as an item view's context.

Rereading the favorites on every refresh is preferable to copying a set of ids into the adapter, which could drift from the stored favorites. The name check runs first, so the favorites lookup happens only for channels that pass it. Calling `setFavoritesOnly` again with true recalculates the rows, which lets a screen pick up favorites changed elsewhere.

The long press needs one more branch. Today it ends with a "fav_changed" notification that only redraws the icon. In the favorites-only view, removing a favorite means the row no longer belongs there, so `refreshVisible` takes it out instead. It recalculates from scratch, so it is harmless if the `onFavoriteToggled` callback has already called `updateData`: the second diff is simply empty. Adding a favorite, or toggling outside that view, still only redraws the icon.

`handleSelection` now receives the channel and has to find rows by id. If the previously selected channel is hidden, there is no row to redraw, so the helper `notifyStreamChanged` skips an id that `indexOfFirst` does not find. The click listener reads `adapterPosition` once and takes the channel from `canais` before changing the selection, so the channel that gets marked and the channel passed to `onCanalClick` are certainly the same one.

Two costs remain. The diff runs synchronously, and `DiffUtil` slows down as the number of differences grows, so a very long list filtered on each keystroke may be noticeable; a screen can delay its calls while the user types. The second is focus: when a focused row leaves the favorites view, I expect `RecyclerView` to move focus to a neighbouring row, helped by the stable ids, but this should be checked on a device with a D-pad.

Tests should pin down the selection first: select channel 1, filter by "esporte", expect one item, clear the filter, and expect the row of channel 1 to have `isSelected` true, where the round trip through `updateData` used to leave it false. A second case calls `updateData` without channel 1 and then with it, and expects no selection. Others should cover "noticias" matching the accented name, both filters combined, `updateData` respecting an active filter, and a long press removing a row in the favorites-only view. The existing test casts `recycler.adapter` to `CanalAdapter` and a holder to `CanalAdapter.ViewHolder`, and both casts remain valid.

@@ -1,5 +1,6 @@
 package com.example.unitv.adapters
 
+import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import com.example.unitv.R
 import com.example.unitv.models.LiveStream
 import com.example.unitv.utils.FavoritesManager
+import java.text.Normalizer
 
 class CanalAdapter(
     private var canais: List<LiveStream>,
@@ -21,10 +23,22 @@
     private val onFavoriteToggled: ((LiveStream, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<CanalAdapter.ViewHolder>() {
 
+    // Lista completa recebida pelo construtor ou por updateData. canais guarda só as linhas
+    // visíveis, isto é, as que passam pelos filtros ativos.
+    private var todosCanais: List<LiveStream> = canais
+
+    // Palavras já normalizadas do filtro por nome. Vazio significa sem filtro.
+    private var filterTerms: List<String> = emptyList()
+
+    // Contexto usado para consultar os favoritos. Só é diferente de null enquanto a lista mostra
+    // apenas favoritos.
+    private var favoritesContext: Context? = null
+
     /**
-     * Selection is kept by position. updateData remaps it by stream id when the list changes.
+     * Selection is kept by stream id, so it follows the channel when rows move and survives while
+     * a filter hides the channel. It is cleared when updateData brings a list without it.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedStreamId: Int? = null
 
     init {
         // Stable ids come from streamId, so each streamId must be unique within the list for
@@ -59,7 +73,7 @@
             .into(holder.logoCanal)
 
         // Seleção e foco (feedback visual)
-        holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.isSelected = canal.streamId == selectedStreamId
         // The listener is set again on every full bind. Losing focus scales the row back to 1.0.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -95,21 +109,40 @@
     }
 
     // Função auxiliar para gerenciar a troca de seleção
-    private fun handleSelection(position: Int) {
-        val previousSelected = selectedPosition
-        selectedPosition = position
+    private fun handleSelection(canal: LiveStream) {
+        val previousId = selectedStreamId
+        selectedStreamId = canal.streamId
 
         // Both the old and the new row are rebound so only one shows as selected. The old row is
-        // skipped when nothing was selected.
-        if (previousSelected != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousSelected)
-        }
-        notifyItemChanged(selectedPosition)
+        // skipped when nothing was selected or when a filter hides it.
+        if (previousId != null) {
+            notifyStreamChanged(previousId)
+        }
+        notifyStreamChanged(canal.streamId)
+    }
+
+    // Atualiza a linha do canal, se ele estiver visível
+    private fun notifyStreamChanged(streamId: Int) {
+        val idx = canais.indexOfFirst { it.streamId == streamId }
+        if (idx >= 0) {
+            notifyItemChanged(idx)
+        }
     }
 
     override fun getItemCount() = canais.size
 
     fun updateData(newCanais: List<LiveStream>) {
+        todosCanais = newCanais
+        // If the selected stream is gone from the full list, the selection is cleared.
+        if (newCanais.none { it.streamId == selectedStreamId }) {
+            selectedStreamId = null
+        }
+        refreshVisible()
+    }
+
+    // Recalcula as linhas visíveis a partir da lista completa e dos filtros ativos
+    private fun refreshVisible() {
+        val newCanais = visibleFrom(todosCanais)
         // Usa DiffUtil para animar inserções/remoções sem piscar a lista inteira
         val oldList = canais
         val diffCallback = object : DiffUtil.Callback() {
@@ -122,26 +155,60 @@
                 oldList[oldItemPosition] == newCanais[newItemPosition]
         }
 
-        // Captura o id do item atualmente selecionado (se houver) antes de trocar os dados
-        val prevSelectedId: Int? = oldList.getOrNull(selectedPosition)?.streamId
-
         // Calcula o diff contra a lista antiga, depois troca os dados e aplica os updates
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // canais is swapped before dispatchUpdatesTo so the rebinds it triggers read the new list.
         // areContentsTheSame relies on LiveStream equality.
         canais = newCanais
 
-        // Restaura seleção por id (segue o item após rearranjos)
-        if (prevSelectedId != null) {
-            // If the selected stream is gone from the new list, the selection is cleared.
-            val idx = newCanais.indexOfFirst { it.streamId == prevSelectedId }
-            selectedPosition = if (idx >= 0) idx else RecyclerView.NO_POSITION
-        } else {
-            selectedPosition = RecyclerView.NO_POSITION
-        }
-
         // Aplica atualizações incrementais entre listas
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows only the channels whose name contains every word of [query], in any order, ignoring
+     * case and accents. A blank query removes this filter.
+     */
+    fun setNameFilter(query: String) {
+        val terms = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Espaços a mais ou troca de maiúsculas não mudam o resultado
+        if (terms == filterTerms) return
+        filterTerms = terms
+        refreshVisible()
+    }
+
+    /**
+     * Shows only favorite channels while [enabled] is true. It combines with the name filter.
+     * Calling it again with true rereads the favorites, for changes made outside this list.
+     */
+    fun setFavoritesOnly(context: Context, enabled: Boolean) {
+        favoritesContext = if (enabled) context.applicationContext else null
+        refreshVisible()
+    }
+
+    // Sem filtros ativos devolve a própria lista, sem cópia
+    private fun visibleFrom(source: List<LiveStream>): List<LiveStream> {
+        val ctx = favoritesContext
+        if (filterTerms.isEmpty() && ctx == null) return source
+        return source.filter { canal ->
+            matchesName(canal) &&
+                (ctx == null || FavoritesManager.isFavoriteLive(ctx, canal.streamId.toString()))
+        }
+    }
+
+    private fun matchesName(canal: LiveStream): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val nome = normalize(canal.name.orEmpty())
+        return filterTerms.all { nome.contains(it) }
+    }
+
+    // Separa os acentos das letras (NFD), remove-os e passa tudo para minúsculas
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,9 +231,11 @@
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or laid out.
                 // Clicks in that window are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    handleSelection(adapterPosition)
-                    onCanalClick(canais[adapterPosition])
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    val canal = canais[pos]
+                    handleSelection(canal)
+                    onCanalClick(canal)
                     // Restaura foco após operações de clique
                     itemView.post { itemView.requestFocus() }
                 }
@@ -194,8 +263,13 @@
                     Toast.makeText(ctx, "Adicionado aos favoritos: ${canal.name}", Toast.LENGTH_SHORT).show()
                     onFavoriteToggled?.invoke(canal, true)
                 }
-                // Atualiza apenas o ícone do item
-                notifyItemChanged(pos, "fav_changed")
+                if (isFav && favoritesContext != null) {
+                    // Mostrando só favoritos, o canal desmarcado sai da lista
+                    refreshVisible()
+                } else {
+                    // Atualiza apenas o ícone do item
+                    notifyItemChanged(pos, "fav_changed")
+                }
                 // Returning true consumes the press, so the short click does not also open the
                 // channel.
                 true
